Cancelling a cover load has little effect on the work it does. The task ignores the cancel and carries on through the remaining cached files and server requests, then writes whatever arrives to the cache, although nobody will receive the picture. Its completion report to the download manager is held back for just as long. A cancelled load should stop before trying its next source, leave the cache untouched from then on, and still report completion. Loads that are not cancelled should behave exactly as they do now, with the same order of sources and the same cache path.

The cover load is a chain of fallbacks: cached cover2.jpg, cached cover.jpg, the server's cover2.jpg, then the server's cover.jpg. Each step after the first is guarded by one question only, whether coverBitmap is still null. That is right for a load somebody is waiting for, but it takes no account of a load that has been called off.

AsyncTask does not stop a running background method by itself. Calling cancel sets a flag, and with true it also interrupts the worker thread, but the method is expected to look at isCancelled and wind down. Nothing in this chain does so. The platform does its half by not calling onPostExecute on a cancelled task, so the activity gets nothing while the background half goes on working for a result that is thrown away.

The cost falls mostly on the two server steps. Take a book with neither file cached, whose cover2.jpg does not exist on the server, and suppose the cancel lands while the second cache lookup is running. Today coverBitmap is null after that lookup, so the cover2.jpg request goes out, yields null, and the cover.jpg request goes out as well. That is two requests and possibly a file write after the cancel. With the cancel checked in each condition, the same input makes no request and goes straight to the completion report.

The completion report matters in its own right. downloadCompleted is called only after the whole chain has finished, so a cancelled load stays open in the manager's eyes until its last request returns. The manager probably uses these reports to decide when another download may run, though that would need checking on its side. Either way, an earlier report from a dead load is the more truthful one, and callers may notice that it comes sooner.

I therefore extend the guards to coverBitmap == null && !isCancelled() rather than return early from the middle of the method. An early return would have to repeat the completion call at every exit, and forgetting one would leave a started download that never completes. With guards the flow still falls through to the single downloadCompleted call, which is reached on the cancelled path just as on the normal one.

Checking between sources is not quite enough, because the cancel can also arrive during a request. Suppose the cover2.jpg request is under way, the task is cancelled, and the request still returns a bitmap. The present lines see a non-null value and save it under the cover.jpg path. I want the check repeated between the fetch and the save, so that this bitmap is dropped and the cache stays as it was.

There is an argument for keeping that bitmap, since the transfer is already paid for and the next load could use it. I decide against it because a cancel may interrupt the thread in the middle of the transfer, and I cannot be sure that what comes back then is always either a whole picture or null. A damaged cover in the cache would be found by every later lookup, whereas a dropped one probably costs a single repeated download. It is also the simpler rule to state: after a cancel, no save is begun.

Both server blocks are the same apart from the file name, and both would now need that extra check in the same spot. I move the shared steps into one private method, fetchCover, which takes the file name and the cache path. It builds the address from the book URL, the file name and the author string in the same order as before, so the requests themselves are unchanged. When the task is cancelled during the request it returns null, and the guard on the following step then keeps a second request from going out.

One detail needs care, namely the cache path. The variable moves to cover.jpg inside the second lookup's block, and the saves rely on that. If a cancel makes the task skip that block, the path still names cover2.jpg, which would be the wrong place for a save. It cannot do harm, because a cancelled task never becomes uncancelled: once one guard has seen the flag, the server steps see it too. I record that in the comment, since the dependency is easy to break later.

For loads that run to the end without a cancel, every new condition reduces to the old one. If both cache files are missing and the server has cover2.jpg, the picture is fetched, saved under mCacheDir + "/cover.jpg" and returned, as today. If only cover.jpg exists on the server, the first fetch gives null, the second gives the picture, and it goes to the same path. If all sources fail, the result is null and the activity still receives that null.

Some limits remain. A request already in flight is not aborted by the flag alone; the task can only react once the call returns. A cancel that falls between the last check and the save can still let that one write through, which is harmless enough not to justify locking. I also leave the activity uninformed about a cancelled load, because whoever cancels knows about it.

Tests should cancel at three points: during the second cache lookup, during the cover2.jpg request with a bitmap returned, and during that request with null returned. The first expects no request at all, the other two expect exactly one, and all three expect no save and exactly one downloadCompleted call. An uncancelled run with both cache files missing should pin the request order and the cover.jpg save path, so the shared method cannot drift from what the two blocks do now.

@@ -4,6 +4,9 @@
  * stops at the first bitmap found. A bitmap fetched from the server is written back to the cache.
  * The task reports start and completion to an HttpDownloadManager, which must be set with
  * setDownloadManager before executeAction starts the task.
+ * Cancelling the task ends the search before the next source is tried. A bitmap that arrives from
+ * the server after the cancel is dropped without being cached, and the activity gets no call, but
+ * completion is still reported to the manager.
  */
 package com.dalvivo.myapp.service.asynctask;
 
@@ -58,33 +61,27 @@
 		coverBitmap = JPEGFileCache.getImage(cacheFilePath, mKey, mIsDrm);  
 	    	
 		// When cover2.jpg is not cached, the path switches to cover.jpg and stays that way for any
-		// save below.
-		if (coverBitmap == null) {
+		// save below. A cancelled task may skip the switch, but it then skips the server as well,
+		// so nothing is ever saved under the cover2.jpg path.
+		if (coverBitmap == null && !isCancelled()) {
 			cacheFilePath = mCacheDir + "/cover.jpg";
 			coverBitmap = JPEGFileCache.getImage(cacheFilePath, mKey, mIsDrm);  
 		}
 		
-		if (coverBitmap == null) {
-			// The author string follows the file name in the URL. A server image is always saved
-			// under the cover.jpg path, so the second cache lookup finds it next time.
-			String uri = mHistoryBook.getBookUrl() + "cover2.jpg"
-					+ mHistoryBook.getAuthorString();
-			coverBitmap = BitmapClient.getBitmapFromServer(uri);
-			if (coverBitmap != null) {
-				JPEGFileCache.saveImage(cacheFilePath, coverBitmap, mKey, mIsDrm);
-			}
+		if (coverBitmap == null && !isCancelled()) {
+			// A server image is always saved under the cover.jpg path, so the second cache lookup
+			// finds it next time.
+			coverBitmap = fetchCover("cover2.jpg", cacheFilePath);
 		}
 
 		// Reached only when both cache files missed and the cover2.jpg request gave no bitmap.
-		if (coverBitmap == null) {
-			String uri = mHistoryBook.getBookUrl() + "cover.jpg"
-					+ mHistoryBook.getAuthorString();
-			coverBitmap = BitmapClient.getBitmapFromServer(uri);
-			if (coverBitmap != null) {
-				JPEGFileCache.saveImage(cacheFilePath, coverBitmap, mKey, mIsDrm);
-			}
+		// A cancel during that request also leaves coverBitmap null, so the flag is checked again.
+		if (coverBitmap == null && !isCancelled()) {
+			coverBitmap = fetchCover("cover.jpg", cacheFilePath);
 		}
 
+		// A cancelled load comes through here too, because its start was reported to the manager
+		// and has to be matched by a completion.
 		httpDownloadManager.downloadCompleted();
 		
 	    return coverBitmap;
@@ -92,7 +89,8 @@
 
     protected void onPostExecute(Bitmap result) {
     	// Runs on the UI thread. The result is null when every source failed, and the activity
-    	// receives it as it is.
+    	// receives it as it is. AsyncTask does not call this method for a cancelled task, so the
+    	// activity hears nothing of a load that was called off.
     	mAdapter.coverBitmapDownloaded(mImageView, mProgressBar, mHistoryBookIdx, mGroupId, result);
     }
 
@@ -111,4 +109,23 @@
 		// The task reads no parameters, so it is started with an empty array.
 		execute(new String[0]);
 	}
+
+	/**
+	 * Requests one cover file of the book from the server and saves it under cacheFilePath.
+	 * Returns null when the server gives no bitmap, and also when the task was cancelled during
+	 * the request. In that case nothing is saved, because a transfer that was interrupted by the
+	 * cancel must not leave a damaged cover in the cache.
+	 */
+	private Bitmap fetchCover(String fileName, String cacheFilePath) {
+		// The author string follows the file name in the URL.
+		String uri = mHistoryBook.getBookUrl() + fileName
+				+ mHistoryBook.getAuthorString();
+		Bitmap coverBitmap = BitmapClient.getBitmapFromServer(uri);
+		if (coverBitmap == null || isCancelled()) {
+			return null;
+		}
+
+		JPEGFileCache.saveImage(cacheFilePath, coverBitmap, mKey, mIsDrm);
+		return coverBitmap;
+	}
 }
